The QR result handler tests repeat the same steps in nearly every case: run a handler, pull the started intent from the activity's shadow, then assert its action. The Wi-Fi test also repeats the same suggestion checks three times, but unevenly. The open network is only checked for a missing passphrase, and the SAE network's name is never checked. The contact and calendar constants are spelled out with full package names inline. The tests should read as one line per scanned code, and every Wi-Fi case should pin the same properties. No existing check may be weakened.

Every test here follows the same pattern. It builds a zxing Result through `handle`, calls `handleProcess`, and reads back what the activity started through `shadowOf(mActivity).getNextStartedActivity()`. The `opened` helper already wraps all of that. The action check that nearly every caller needs next is still written out by hand each time: `assertEquals(Intent.ACTION_VIEW, intent.getAction())`, `ACTION_DIAL`, `ACTION_SENDTO` twice, `ACTION_INSERT`, and `Settings.ACTION_WIFI_ADD_NETWORKS` inside `suggestion`. The plain-text test goes further and repeats the body of `opened` itself, because it needs to keep hold of the handler to check its type first.

I want to split the helper in two. A `started(ResultHandler)` method does the processing and the read-back, so the plain-text test can pass in the handler it already has and write `assertNull(started(handler))`. The one-argument `opened(text)` then becomes `started(handle(text))`. An overload, `opened(text, action)`, asserts the action and returns the intent, so each test keeps only the checks that are particular to its result. The existing comment about `getNextStartedActivity` removing what it returns moves with the code into `started`, where it still holds.

The alternative I considered was a single assertion helper that takes text, action and expected data string. It would cover the URL, SMS and mail cases, but not dial, contact, calendar or Wi-Fi, which check extras or nothing beyond the action. It would also force a data expectation onto cases that have none today. Returning the intent after checking the action suits every caller, and lets each test assert the extras it already asserts.

The contact case keeps the plain `opened(text)`. It checks only the `NAME` extra today, and I don't want to guess which insert action the address-book handler uses. Pinning the wrong one would make a refactor fail for no reason. If the started intent were null, the extra lookup would still throw, so the case is no looser than before.

In the URL test, the opening half becomes `opened("https://example.org/a", Intent.ACTION_VIEW)` followed by the unchanged `getDataString` check. It still uses a fresh handler rather than the one that just filled the clipboard, so copy and open stay independent, as they are now. In the phone, SMS and mail test, the dial line shrinks to a bare `opened("tel:+123456", Intent.ACTION_DIAL)`, because the helper performs the assertion. The SMS and mail intents are fetched through the overload and keep their data-string and `sms_body` checks exactly as written.

The calendar and contacts constants are written as `android.provider.ContactsContract.Intents.Insert.NAME` and `android.provider.CalendarContract.Events.TITLE`, while `Settings` from the same package is imported. Importing `CalendarContract` and `ContactsContract` alongside it makes those lines read like the rest. The event case switches to `opened(text, Intent.ACTION_INSERT)` and keeps its `TITLE` check.

The Wi-Fi test has the most repetition and the least even coverage. Each case fetches a suggestion, but the WPA case checks SSID, passphrase and `SECURITY_TYPE_PSK`; the SAE case checks passphrase and `SECURITY_TYPE_SAE` but not its SSID; and the nopass case checks only that `getPassphrase()` is null. I will keep `suggestion(text)`, now using `opened(text, Settings.ACTION_WIFI_ADD_NETWORKS)` in place of the separate action assertion. I will add an `assertSuggests(text, ssid, passphrase, securityType)` helper that checks all three properties of the first suggestion. The test body then becomes three calls, one per scanned code.

Folding the checks into one helper means every case now asserts all of them. That adds the SSID `"lab"` for SAE, and the SSID `"cafe"` plus `SECURITY_TYPE_OPEN` for the nopass code. The existing comment says T:nopass "gives an open network", so asserting the open security type pins what the test already claims instead of leaving it to the prose. The WPA and SAE checks keep exactly their current expectations. The nopass passphrase check moves from `assertNull` to `assertEquals(null, ...)`, which is equivalent. Nothing is dropped.

For the WPA code "WIFI:T:WPA;S:home;P:secret123;;", the present lines compare `wpa.getWifiConfiguration().SSID` with the literal `"\"home\""`, compare `getPassphrase()` with "secret123", and require `isSecurityType(SECURITY_TYPE_PSK)`. The new helper builds the expected SSID as `"\"" + ssid + "\""`, which for "home" is the same `"home"` with its quotes. It then makes the same two other comparisons. For "WIFI:T:nopass;S:cafe;P:;;", the present lines assert only a null passphrase. The new call also expects the SSID `"cafe"` in quotes and the open security type. The comment about the SSID being wrapped in double quotes moves into the helper, beside the line that builds it. The comment mapping T:WPA and T:SAE to PSK and SAE stays above the calls it describes, reworded since the cases no longer sit "below" one another.

A subtlety in the helper is passing `null` as the expected passphrase. `assertEquals(String, String)` resolves to the `Object` overload, and JUnit treats two nulls as equal, so the open case works without a special branch. Inside the helper I name the local `added` rather than `suggestion`. That is legal either way, but it avoids shadowing the method name for the reader. `WifiConfiguration` and `WifiNetworkSuggestion` are already imported, and `SECURITY_TYPE_OPEN` lives on the same class as the PSK and SAE constants the file already uses.

Nothing here touches production code or the way handlers are created. `handle` still builds the Result with only text and format. Each test still sees only the intent its own handler started, because the single call to `getNextStartedActivity` now lives in `started`. Test method names stay as they are, so any filtered run by name still finds them. A later case for a new result type becomes a single `opened(text, action)` line plus whatever extras it needs to pin.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiNetworkSuggestion;
+import android.provider.CalendarContract;
+import android.provider.ContactsContract;
 import android.provider.Settings;
 
 import com.google.zxing.BarcodeFormat;
@@ -46,11 +48,22 @@
         return ResultManager.makeResultHandler(mActivity, new Result(text, null, null, BarcodeFormat.QR_CODE));
     }
 
-    private Intent opened(String text) {
+    private Intent started(ResultHandler handler) {
         // getNextStartedActivity removes what it returns, so each call in a sequence sees just the
         // intent its own handler started.
-        handle(text).handleProcess();
+        handler.handleProcess();
         return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    private Intent opened(String text) {
+        return started(handle(text));
+    }
+
+    private Intent opened(String text, String action) {
+        // The action is checked once here, so each test asserts only what is particular to its result.
+        Intent intent = opened(text);
+        assertEquals(action, intent.getAction());
+        return intent;
     }
 
     @Test
@@ -61,21 +74,18 @@
         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://example.org/a", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        Intent intent = opened("https://example.org/a");
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = opened("https://example.org/a", Intent.ACTION_VIEW);
         assertEquals("https://example.org/a", intent.getDataString());
     }
 
     @Test
     public void phoneSmsAndMailOpenTheirApps() {
-        assertEquals(Intent.ACTION_DIAL, opened("tel:+123456").getAction());
-        Intent sms = opened("SMSTO:555:hello");
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        opened("tel:+123456", Intent.ACTION_DIAL);
+        Intent sms = opened("SMSTO:555:hello", Intent.ACTION_SENDTO);
         // SMSTO:555:hello splits into the smsto:555 data URI and the hello body extra.
         assertEquals("smsto:555", sms.getDataString());
         assertEquals("hello", sms.getStringExtra("sms_body"));
-        Intent mail = opened("mailto:a@b.org");
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = opened("mailto:a@b.org", Intent.ACTION_SENDTO);
         assertEquals("mailto:a@b.org", mail.getDataString());
     }
 
@@ -84,43 +94,41 @@
         Intent contact = opened("MECARD:N:Doe,John;TEL:123;;");
         // The MECARD name is written last,first, as Doe,John, and the intent carries it as first
         // name then last.
-        assertEquals("John Doe", contact.getStringExtra(android.provider.ContactsContract.Intents.Insert.NAME));
-        Intent event = opened("BEGIN:VEVENT\nSUMMARY:Meet\nDTSTART:20260101T100000Z\nEND:VEVENT");
-        assertEquals(Intent.ACTION_INSERT, event.getAction());
-        assertEquals("Meet", event.getStringExtra(android.provider.CalendarContract.Events.TITLE));
+        assertEquals("John Doe", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        Intent event = opened("BEGIN:VEVENT\nSUMMARY:Meet\nDTSTART:20260101T100000Z\nEND:VEVENT", Intent.ACTION_INSERT);
+        assertEquals("Meet", event.getStringExtra(CalendarContract.Events.TITLE));
     }
 
     @Test
     public void plainTextOpensNothing() {
         ResultHandler handler = handle("just some words");
         assertEquals(ParsedResultType.TEXT, handler.getType());
-        handler.handleProcess();
         // Null shows the text result started no activity at all.
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNull(started(handler));
     }
 
     private WifiNetworkSuggestion suggestion(String text) {
-        Intent intent = opened(text);
-        assertEquals(Settings.ACTION_WIFI_ADD_NETWORKS, intent.getAction());
+        Intent intent = opened(text, Settings.ACTION_WIFI_ADD_NETWORKS);
         // Only the first suggestion in the list is checked.
         return intent.getParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, WifiNetworkSuggestion.class).get(0);
     }
 
+    private void assertSuggests(String text, String ssid, String passphrase, int securityType) {
+        WifiNetworkSuggestion added = suggestion(text);
+        WifiConfiguration config = added.getWifiConfiguration();
+        // The configuration's SSID is the name wrapped in double quotes.
+        assertEquals("\"" + ssid + "\"", config.SSID);
+        assertEquals(passphrase, added.getPassphrase());
+        assertTrue(config.isSecurityType(securityType));
+    }
+
     @Test
     public void wifiCodeAddsTheNetworkWithThePassphraseItsTypeNames() {
-        WifiNetworkSuggestion wpa = suggestion("WIFI:T:WPA;S:home;P:secret123;;");
-        // The configuration's SSID is the name wrapped in double quotes.
-        assertEquals("\"home\"", wpa.getWifiConfiguration().SSID);
-        assertEquals("secret123", wpa.getPassphrase());
-        // T:WPA maps to the PSK security type, and T:SAE below to SAE, both with the passphrase
-        // from P.
-        assertTrue(wpa.getWifiConfiguration().isSecurityType(WifiConfiguration.SECURITY_TYPE_PSK));
-
-        WifiNetworkSuggestion sae = suggestion("WIFI:T:SAE;S:lab;P:secret123;;");
-        assertEquals("secret123", sae.getPassphrase());
-        assertTrue(sae.getWifiConfiguration().isSecurityType(WifiConfiguration.SECURITY_TYPE_SAE));
+        // T:WPA maps to the PSK security type and T:SAE to SAE, both with the passphrase from P.
+        assertSuggests("WIFI:T:WPA;S:home;P:secret123;;", "home", "secret123", WifiConfiguration.SECURITY_TYPE_PSK);
+        assertSuggests("WIFI:T:SAE;S:lab;P:secret123;;", "lab", "secret123", WifiConfiguration.SECURITY_TYPE_SAE);
 
         // T:nopass gives an open network, so no passphrase is set.
-        assertNull(suggestion("WIFI:T:nopass;S:cafe;P:;;").getPassphrase());
+        assertSuggests("WIFI:T:nopass;S:cafe;P:;;", "cafe", null, WifiConfiguration.SECURITY_TYPE_OPEN);
     }
 }
